Loading more on the announcement list should know where the shown list stands and where it ends. Today every pull past the last announcement sends another request just to learn there is nothing more. After a failed refresh, loading more fetches page 2 again and repeats rows already on screen; after a failed first load it skips page 1. Loading more should continue right after the last page shown, and report no more data without a request once the end is known. Answers that no longer fit the shown list should be dropped. Refresh must still reload from the start.

The root of this is that current_page does two jobs. It is the number sent with the next request, and it is also read when the answer arrives to decide whether to replace or extend the rows. Because refresh and loadMore change it before anything has come back, it describes an intention and not what the adapter holds, and the failure and empty-page branches then try to repair it by stepping back.

The stepping back works for one failed loadMore: 3 becomes 4, the request fails, and it is 3 again. It does not work for refresh, which overwrites the counter with 1 and has no way to recover the old value. It does not work for a failed first load either, because the counter starts at 1 and stays at 1, which looks exactly like page 1 having been shown.

The end of the list is not remembered at all. When a later page comes back empty, setData decrements the counter and shows the no-more-data text, and the next pull sends the same page number again. The size of a page that does hold rows is never compared with pageSize, although a page with fewer rows than asked for already says that nothing follows it.

Take 23 announcements with a pageSize of 10. The pages hold 10, 10 and 3 rows, and after two calls to loadMore the counter is 3. Under the present lines a third call sends page 4, gets an empty list, steps back to 3 and shows the message, and every further pull repeats that round trip. With the new lines the third page has 3 rows, 3 is less than 10, so all_loaded becomes true and the next loadMore ends the pull and shows the same message with no request.

Now let a refresh fail with those 23 rows on screen. Today the counter is set to 1, onFailed leaves it there, and the next loadMore sends page 2 and appends rows 11 to 20 a second time, giving 33 rows. If instead the very first load fails, loadMore also sends page 2, and the list begins at row 11. In the new code a failed refresh touches neither the counter nor the flag, so the 23 rows are still known to be complete, and after a failed first load current_page is 0 and loadMore asks for page 1.

I therefore let current_page mean only the last page whose rows are in the adapter, with 0 for none, and pass the page to be fetched as an argument to a private requestPage. The alternative would be to keep the present counter and save its old value in refresh so that onFailed can restore it. That adds one more repair step, and it goes wrong as soon as two requests overlap, since both callbacks would repair the same field. When the counter moves only on rows actually shown, there is nothing to undo, and both decrements can go.

Computing the next page from what is shown has one consequence I must deal with. Two quick calls to loadMore today send pages 2 and 3; now both would send page 2, and appending both answers would repeat rows. So setData receives the page it answers for and accepts only page 1 or current_page + 1. The second copy of page 2 arrives when current_page is already 2 and is ignored. The same check drops a page 4 that arrives after a refresh has put page 1 back. The refreshFinish call still comes first in onSuccess, so the pull indicator is released even for an ignored answer.

Empty answers need care. An empty page 1 keeps the current rows and its message, so I leave the counter and the flag alone there, because they still describe those rows. An empty later page sets all_loaded, which covers a total that is an exact multiple of the page size: with 20 rows page 2 is full, page 3 is asked for once and comes back empty, and after that no request is sent. The flag is recomputed whenever page 1 arrives with rows, so a successful refresh opens the list again.

Treating a short page as the end assumes that the service honours the requested size of 10 and does not cap or thin out pages below it. That is probably so, since the size is sent with each request, but it still has to be checked. It also means that announcements published after the end was reached appear on refresh and not on loadMore, which seems right for a paged list.

getCompVarietyAnnouncement stays public with the same signature and still asks for page 1 when nothing has been shown. Called later it asks for the last shown page, as it does after a successful load today, but the answer no longer gets appended twice. init installs an empty adapter, so it also resets the counter and the flag to match. QiYeShendingActivity has refresh and loadMore methods of its own and probably forwards them here, so nothing should change for it. Its refreshFinish will now sometimes run directly inside loadMore, and I want to check that the pull layout accepts that.

A test with a fake model that records page numbers should pin this down. Pages of 10, 10 and 3 followed by another loadMore must record 1, 2, 3 and nothing else, with refreshFinish and the no-more-data text once more. A failed refresh after two full pages must be followed by page 3, a failed first load by page 1, and a late duplicate of page 2 must leave the row count at 20.

@@ -1,8 +1,9 @@
 /*
  * Lists a company's variety announcements in pages of 10. init titles the screen with the company
- * name, installs the adapter and requests page 1, while refresh resets and loadMore advances
- * current_page before requesting again. Responses either replace the adapter's rows (page 1) or
- * extend them (later pages), and failures or empty later pages step the counter back.
+ * name, installs the adapter and requests page 1; refresh asks for page 1 again and loadMore for
+ * the page after the last one shown. Responses either replace the adapter's rows (page 1) or
+ * extend them (later pages), and current_page moves only when rows are shown. A page that is not
+ * full marks the end of the list, after which loadMore answers without a request.
  */
 package fenlaRen.presenter;
 
@@ -22,7 +23,10 @@
 
 public class QiYeShendingPresenter extends BasePresenterImpl<IQiYeShendingView> {
 
-    private int current_page = 1;
+    // Last page whose rows are in the adapter; 0 while none has been shown.
+    private int current_page = 0;
+    // True once a short or empty page has shown that nothing follows the rows in the adapter.
+    private boolean all_loaded = false;
     private int pageSize=10;
     private QiYeShenDingAdapter mAdapter;
     private IQiYeShenDingModel iQiYeShenDingModel = new QiYeShenDingModelImpl(getContext());
@@ -34,65 +38,80 @@
     public void init() {
         getView().setTopbarTitle(getView().getIntentCompanyName());
         mAdapter = new QiYeShenDingAdapter(R.layout.item_rv_qiyeshendingactivity, null);
+        current_page = 0;
+        all_loaded = false;
         getView().setAdapter(mAdapter, LayoutManagerUtils.getLayoutVertical(getContext()));
         getCompVarietyAnnouncement();
     }
 
+    /**
+     * Asks for the last page shown, or for page 1 while nothing has been shown.
+     */
     public void getCompVarietyAnnouncement() {
-        iQiYeShenDingModel.getCompVarietyAnnouncement(getView().getIntentCompanyName(), current_page,pageSize, new OnResponseListener<List<QiYeShenDingBean>>() {
+        requestPage(Math.max(current_page, 1));
+    }
+
+    private void requestPage(final int page) {
+        iQiYeShenDingModel.getCompVarietyAnnouncement(getView().getIntentCompanyName(), page,pageSize, new OnResponseListener<List<QiYeShenDingBean>>() {
             @Override
             public void onSuccess(List<QiYeShenDingBean> data) {
                 getView().refreshFinish();
-                setData(data);
+                setData(page, data);
             }
 
             @Override
             public void onFailed(String message, String code) {
-                // Page 1 is never decremented, so the counter stays at least 1; a failed page 2
-                // falls back to 1 and the next loadMore retries page 2.
-                if (current_page > 1) {
-                    current_page--;
-                }
+                // The rows on screen are unchanged, so current_page and all_loaded still describe
+                // them and the next loadMore continues from there.
                 getView().showFailing(message);
                 getView().refreshFinish();
             }
         });
     }
 
-    private void setData(List<QiYeShenDingBean> list) {
-        // An empty page 1 shows the no-related-data message and keeps the current rows; an empty
-        // later page shows the no-more-data message instead.
+    private void setData(int page, List<QiYeShenDingBean> list) {
+        // Only page 1 or the page right after the shown rows fits the list. Any other answer was
+        // overtaken by a refresh or a second loadMore and would repeat or skip rows.
+        if (page != 1 && page != current_page + 1) {
+            return;
+        }
+
+        // An empty page 1 shows the no-related-data message and keeps the current rows along with
+        // their paging state; an empty later page marks the end and shows the no-more-data message.
         if (list == null || list.size() == 0) {
-            if (current_page == 1) {
+            if (page == 1) {
                 getView().showFailing(getString(R.string.txt_no_related_data));
             } else {
-                current_page--;
+                all_loaded = true;
                 getView().showFailing(getString(R.string.txt_no_more_data));
             }
             return;
         }
 
-        if (current_page == 1) {
+        if (page == 1) {
             mAdapter.setNewData(list);
         } else {
             mAdapter.addData(list);
         }
-
+        current_page = page;
+        all_loaded = list.size() < pageSize;
     }
 
     public void refresh() {
-        current_page = 1;
-        getCompVarietyAnnouncement();
+        requestPage(1);
     }
 
     /**
-     * Advanced before the request so getCompVarietyAnnouncement sends the next page; the callbacks
-     * undo this if nothing arrives.
+     * Asks for the page after the last one shown. Once the end of the list is known, it finishes
+     * the pull and shows the no-more-data message without a request.
      */
     public void loadMore() {
-        current_page++;
-        getCompVarietyAnnouncement();
-
+        if (all_loaded) {
+            getView().refreshFinish();
+            getView().showFailing(getString(R.string.txt_no_more_data));
+            return;
+        }
+        requestPage(current_page + 1);
     }
 
 
